CustomRowTwoColumn loses part of the styling it is given. A default style passed to the three-argument constructor never supplies the row's own texts, colors or sizes. A fully transparent title or detail color is treated as if nothing were set, and a state-dependent color is flattened to its default, so a pressed or selected row never changes. Rows should honour all of these, with values in the row's attributes winning over the default style. Rows that use none of them must look as they do today, and a default style that names no size must not change the text size.

The row takes its look from the CustomRowTwoColumn styleable, and there are two points where a value handed to it disappears. The first is the default style. The three-argument constructor passes defStyleAttr to super and then calls inflateView(context, attrs), so the argument never reaches the code that reads the styleable. There obtainStyledAttributes gets 0, 0 for its last two arguments, which tells the platform that no default style exists. RelativeLayout may use the style for the attributes it knows, but the row's own texts, colors and sizes from it are ignored.

The second point is color. Both colors are read with getColor and a default of 0, and the later checks treat 0 as "not set". But 0 is also a real color: fully transparent black, #00000000. A title color of #00000000 therefore gives mTitleTextColor == 0, the check fails, and the title keeps whatever color the layout gives it. With getColorStateList(4) the same value gives a non-null list holding 0, setTextColor runs, and the title becomes transparent as requested.

getColor has a related loss. If the attribute refers to a selector, say red when pressed and grey otherwise, getColor returns only the default, grey, and the TextView is given one fixed color. The new read keeps the whole list, so the TextView can choose red when its pressed state is on. Both color faults have one cause, which is squeezing an optional and possibly state-dependent value into a single int, so I change the type of the two fields rather than patch the comparison.

I could keep the int and ask typedArray.hasValue(4) before applying it. That would repair the transparent case, but selectors would still be flattened, and the row would need an extra flag per color. A nullable ColorStateList carries both facts in one field: null when the attribute is absent, a list in every other case. A plain color such as #FF0000 becomes a list that answers red for every state, so an ordinary row looks the same as before.

For the default style, I leave the public inflateView with its two parameters, since other code may call it, and let it delegate to a private overload with 0. Only the three-argument constructor passes its real defStyleAttr. Storing the value in a field would also work, but it would quietly change what a later public call to inflateView means, so an explicit argument is easier to follow. The platform already gives values in the attribute set priority over those in a default style, so I need no merging code of my own.

The attrs != null condition has to widen too. A row made in code with new CustomRowTwoColumn(context, null, someAttr) skips setViewAttributes entirely today, so forwarding the argument alone would not help it. With the condition attrs != null || defStyleAttr != 0, that row reads its style. If the style sets the detail text to "Paid", the detail shows "Paid", where today it keeps the layout's text. With null attrs and 0 the method is still skipped, so a plain row built in code is untouched.

Widening the condition brings one trap, in the sizes. getDimension falls back to textView_description_font_size, and the size is applied every time setViewAttributes runs. If I left that alone, a row with null attrs and a default style that sets only a color would also have both text sizes replaced, although nobody asked for a size. So I apply a size when attrs are present, exactly as now, or when hasValue reports that the style really supplies one. The flags have to be worked out inside the try block, because the array is recycled straight after it.

Callers should feel this only where they already ask for something the row drops. BuyEggThankDialogFragment fills its rows through setTextTitle and setTextDetail, which keep their signatures. A layout that names a transparent color or a selector will look different, and that is the intended result. It is still worth checking the layouts for a transparent color left in by accident, since today it has no effect.

State colors do have a limit I should be clear about. A ViewGroup passes selected and activated on to its children, and pressed to children that are not clickable themselves, but it does not pass on enabled. A selector entry for a disabled row therefore does nothing unless the TextViews themselves are disabled. That is normal platform behaviour, and I leave it alone.

Tests should pin down a title color of #00000000 ending up as a current text color of 0, and a selector whose pressed color differs from its default. For the default style they should cover null attrs with a style that sets text and color but no size, checking that the text size matches a plain row's. One more case should set the same value in both attrs and style and expect the one from attrs. A row with attrs but no size must still get the default dimension.

@@ -1,13 +1,14 @@
 /*
  * Two-column row that shows a title text and a detail text inflated from row_two_column. Each
  * constructor calls inflateView, which inflates the layout, finds the two TextViews and, only when
- * attrs are present, reads the CustomRowTwoColumn styleable through the theme to set text, color
- * and pixel size. Rows built in code therefore keep the layout's own styling until setTextTitle or
- * setTextDetail is called.
+ * attrs or a default style attribute are present, reads the CustomRowTwoColumn styleable through
+ * the theme to set text, colors and pixel size. Rows built in code with neither keep the layout's
+ * own styling until setTextTitle or setTextDetail is called.
  */
 package com.app.dealfish.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,9 +25,9 @@
     private TextView detail;
 
     private String mTitleText;
-    private int mTitleTextColor;
+    private ColorStateList mTitleTextColor;
     private String mDetailText;
-    private int mDetailTextColor;
+    private ColorStateList mDetailTextColor;
     private float mTitleTextSize;
     private float mDetailTextSize;
 
@@ -42,7 +43,7 @@
 
     public CustomRowTwoColumn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateView(context, attrs);
+        inflateView(context, attrs, defStyleAttr);
     }
 
 
@@ -51,22 +52,30 @@
      * row_two_column into this view.
      */
     public void inflateView(Context context, @Nullable AttributeSet attrs) {
+        inflateView(context, attrs, 0);
+    }
+
+    // defStyleAttr is the theme attribute that points at a default style, or 0 for none.
+    private void inflateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.row_two_column, this);
         // The title id comes from coil.base.R, not the app's R, so the layout must use that id.
         title = findViewById(coil.base.R.id.title);
         detail = findViewById(R.id.detail);
 
-        if (attrs != null) {
-            setViewAttributes(context, attrs);
+        if (attrs != null || defStyleAttr != 0) {
+            setViewAttributes(context, attrs, defStyleAttr);
         }
     }
 
-    private void setViewAttributes(Context context, @Nullable AttributeSet attrs) {
+    private void setViewAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        final boolean applyTitleSize;
+        final boolean applyDetailSize;
+        // Values in attrs win over those in the default style.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.CustomRowTwoColumn,
-                0, 0
+                defStyleAttr, 0
         );
 
         // Reads by index: 3 is the title text, 5 the title size, 2 the detail size, 0 the detail
@@ -78,37 +87,44 @@
             mTitleTextSize = typedArray.getDimension(5, getResources().getDimension(R.dimen.textView_description_font_size));
             mDetailTextSize = typedArray.getDimension(2, getResources().getDimension(R.dimen.textView_description_font_size));
             mDetailText = typedArray.getString(0);
-            mTitleTextColor = typedArray.getColor(4, 0);
-            mDetailTextColor = typedArray.getColor(1, 0);
+            mTitleTextColor = typedArray.getColorStateList(4);
+            mDetailTextColor = typedArray.getColorStateList(1);
+            applyTitleSize = attrs != null || typedArray.hasValue(5);
+            applyDetailSize = attrs != null || typedArray.hasValue(2);
         } finally {
             typedArray.recycle();
         }
 
-        // 0 means the color attribute was not set
-        if(title != null && mTitleTextColor != 0) {
+        // null means the color attribute was not set; a transparent color is a real value
+        if(title != null && mTitleTextColor != null) {
             title.setTextColor(mTitleTextColor);
         }
 
-        if(detail != null && mDetailTextColor != 0) {
+        if(detail != null && mDetailTextColor != null) {
             detail.setTextColor(mDetailTextColor);
         }
 
-        // Text is applied only when present, but the size is always applied, so a missing size
-        // attribute still sets the default dimension.
+        // Text is applied only when present. With attrs the size is always applied, so a missing
+        // size attribute still sets the default dimension. A row styled only by its default style
+        // keeps the layout's size unless that style names one.
         if (title != null) {
             if (mTitleText != null) {
                 title.setText(mTitleText);
             }
             // getDimension already returns pixels, so COMPLEX_UNIT_PX prevents a second scaling.
             // For example, a 14sp dimen at scale 2 arrives as 28 and is applied as 28px.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+            if (applyTitleSize) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+            }
         }
 
         if (detail != null) {
             if (mDetailText != null) {
                 detail.setText(mDetailText);
             }
-            detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDetailTextSize);
+            if (applyDetailSize) {
+                detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDetailTextSize);
+            }
         }
     }
 
